Non-fatal errors recorded through the error-recording task always carry an empty set of custom fields, so callers cannot attach context such as which step failed. Callers should be able to supply key-value fields that end up on the recorded event, while existing callers keep today's behaviour.

Today the two-argument constructor taking an ErrorReporter and a Throwable always builds an action 25 task. When case 25 runs, it creates a NonFatalEvent from the timestamp in seconds, the session id, and a local `fields` map hard-wired to Collections.EMPTY_MAP. The constructor already builds an unused `Map map = Collections.EMPTY_MAP`, as if fields had been planned but never carried through. No task has anywhere to keep caller-supplied fields, so every recorded non-fatal event is context-free.

I want a third constructor, taking the reporter, the throwable and a map of string fields, and a final `eventFields` member that case 25 reads instead of the constant. The existing two-argument constructor delegates with an empty map, and the generic `(int, Object, Object)` constructor sets the field to empty. Other option-carrying approaches the code suggests, such as packing a pair into `argument`, would break case 25's `(Throwable) this.argument` cast and any existing submitter, so a separate field is cleaner. A new constructor cannot clash with the integer-first one, because its first parameter is an ErrorReporter and not an int.

The task runs later on the reporter's serial executor, so a caller could mutate its map after submitting. I therefore copy the map into an unmodifiable HashMap at construction, and treat a null map as empty so case 25 never passes null into NonFatalEvent. Case 4 keeps using the two-argument form, so its events still carry an empty map. Tasks built with `new IndexedTask(28, this, source)` and similar get an empty field that they never read. The event is still dropped when no session id exists, and the skip when a session is active stays as it is. A test should check that the fields reach the event, that later mutation of the caller's map has no effect, and that the two-argument form still records an empty map.

For example, with a map {"step" → "clear"} there is currently no way to pass it in, and the event is built with an empty map. With the new constructor the event is built with {"step" → "clear"}. If the caller then puts "step" → "other" into its own map before the executor runs the task, the event still sees "clear". `new IndexedTask(reporter, exception)` yields an empty map under both the old and the new lines.

@@ -51,6 +51,11 @@
 	    */
 	   public final int action;
 	   public final Object receiver;
+	   /**
+	    * Custom key-value pairs attached to the non-fatal event written by case 25. Empty for
+	    * every task that does not set them.
+	    */
+	   public final Map<String, String> eventFields;
 
 
 	   /**
@@ -58,10 +63,19 @@
 	    * these to the reporter's executor when its work fails.
 	    */
 	   public IndexedTask(ErrorReporter reporter, Throwable throwable) {
+	      this(reporter, throwable, Collections.EMPTY_MAP);
+	   }
+
+	   /**
+	    * Creates a case 25 task whose non-fatal event carries the given fields. The map is copied
+	    * here, so later changes by the caller do not reach the event. A null map counts as empty.
+	    */
+	   public IndexedTask(ErrorReporter reporter, Throwable throwable, Map<String, String> eventFields) {
 	      this.action = 25;
-	      Map map = Collections.EMPTY_MAP;
 	      this.receiver = reporter;
 	      this.argument = throwable;
+	      this.eventFields = eventFields == null || eventFields.isEmpty() ? Collections.EMPTY_MAP
+	            : Collections.unmodifiableMap(new HashMap<>(eventFields));
 	   }
 
 	   /**
@@ -72,6 +86,7 @@
 	      this.action = action;
 	      this.receiver = receiver;
 	      this.argument = argument;
+	      this.eventFields = Collections.EMPTY_MAP;
 	   }
 
 	   @Override
@@ -388,7 +403,8 @@
 	      case 25: {
 	         ErrorReporter reporter = (ErrorReporter) this.receiver;
 	         Throwable throwable = (Throwable) this.argument;
-	         Map fields = Collections.EMPTY_MAP;
+	         // The fields given at construction, or an empty map, go onto the recorded event.
+	         Map fields = this.eventFields;
 	         CrashController crashController = reporter.crashController;
 	         Thread thread = Thread.currentThread();
 	         long now = System.currentTimeMillis();
